The interruption tests stop a fit and check that the pathway is left as before, but none of them checks that work can go on afterwards. The comment in the automatic case even says the button stays enabled "so the run can be started again", yet no restart is ever attempted. A stopped fit that leaves stale state behind would pass unnoticed. The result checks are also thin: the first automatic step's ACIER estimate is never compared with its known zero effect, and the semi-automatic path is never checked against the model. I want restart coverage for both modes and the same parameter checks on every route.

The tests build one dataset from a known Poisson model and then reach a calibrated pathway by several routes. The automatic run goes straight to two steps. The semi-automatic run makes one step and then follows the suggestion. Two further tests stop a fit part way through with stopNextFit. Only automaticCalibrationFindsTheKnownParameters compares the last step with the model. It checks a convergent type, delta within 0.15 of 1.6, the constant within 0.15 of 3.0, MAT[PVC] within 0.15 of -0.8, and exactly one remaining term. semiAutomaticSteps stops at counting steps and reports, reading the suggestion and checking the button, so a semi-automatic second step that converged to different values would still pass.

The larger gap is in the interruption tests. interruptedStepLeavesThePathwayAsBefore checks that the step list, the mode and the advice are unchanged. interruptedAutomaticRunDropsEveryStep checks that the steps are gone, isComputed is false and the button is enabled. Its comment says the button stays enabled "so the run can be started again", but nothing starts it again. A stopped fit could leave a half-built step in the pathway, a suggestion that no longer works, or an estimate that seeds the next fit badly, and every current assertion would still hold. What matters to a user after pressing stop is that pressing calibrate again gives the same answer as if nothing had been stopped.

The obstacle to testing this is stopNextFit itself. It sets ConfigLoader.precision to 0 and maxIter to Integer.MAX_VALUE, and it arms a handler that presses the progress dialog's stop button along with a catch-all handler for message boxes. Today only closeWindows undoes this, by calling Gui.reset and ConfigLoader.load after the test. A test that wants a second, normal fit has to undo the same two things part way through. I will add a small static counterpart to stopNextFit that calls Gui.reset and then ConfigLoader.load, the same pair closeWindows already uses and in the same order. The file's header comment and stopNextFit's javadoc need a sentence each so they point to it.

I do not want to rely on the stop handler being one-shot. The file gives no sign of whether a Gui.on or Gui.click registration fires once or stays armed, so clearing every handler is the safe choice. The cost is that Gui.reset probably closes the open windows too, since closeWindows is named for that. After the reset, each restart test therefore opens a fresh task dialog on the same pathway with tasks(sub.withPathway(p)). This is also what a user does when reopening the dialog. All state under test lives in the CalageList, not in the dialog, so a fresh dialog is a fair place to continue. The old dialog's button state is already covered by the existing interruption test.

The model checks are copied from the automatic test into a static helper that takes the last Calage. It asserts the convergent type, delta, constant and MAT[PVC] within 0.15, and a single flattened condition. The "getLowRange holds delta" comment moves into the helper. The automatic test, the semi-automatic test and both new restart tests call the helper, so every route to a finished pathway is held to the same standard. The tolerance does not change.

A second helper takes over the step-table comparison from savedAndShownEstimatesAreTheFitsOwn. Given the dialog and a theta vector, it checks that the table has theta.length plus two rows, for FONTE and ACIER as reference rows. It then compares row 1 with theta[1], row 4 with theta[4] and the last row with theta[5], each within a relative 1e-6. The saving half of that test stays where it is and still uses the same theta. The automatic restart test uses this helper to show that the restarted dialog displays the report of the restarted fit.

For that comparison I take the last "Final theta" block in Rcal.txt instead of a fixed index. I cannot be sure whether a stopped fit writes a final theta. subProject deletes the report before each test, so the only question is whether one extra block comes first. Taking the last block works either way, because the restarted run's last step is the final fit written. For the same reason the restart tests never assert a total report count. The existing tests that count reports never involve an interruption and keep their exact counts.

The automatic test is strengthened at the first step too, where the javadoc's own claim about ACIER currently goes unchecked. The first step should hold two flattened conditions. MAT[ACIER] should lie within 0.15 of 0, because ACIER was drawn with no effect. MAT[PVC] should already lie within 0.15 of -0.8. With more than a hundred sections per material and about four breaks per FONTE section, the spread on these differences should be well inside 0.15.

The two reports should also differ by exactly the merged term. The second step's theta has at least six entries, since savedAndShownEstimatesAreTheFitsOwn reads theta[5], and the first step carries MAT[ACIER] as well. So the first report should be exactly one entry longer. That assertion is worth having because it ties the report file to the merge the step list shows.

The semi-automatic test gains the helper call on its last step, plus a report count of 2. This agrees with the existing "one fit report is written per computed step" comment, since two steps are computed and nothing is interrupted.

The first new test stops the second semi-automatic step. It checks that one step remains and that the suggestion is still actionable, because the advice is unchanged and must still be followable. It then calls the new undo helper, opens a fresh dialog and presses the follow-suggestion button, which click requires to be enabled. Afterwards there should be two steps, the mode should still be SEMI_AUTOMATIQUE, the suggestion should no longer be actionable, and the last step should match the model.

I leave the table check out of this test. I am not certain which step a freshly opened dialog shows after a semi-automatic step is computed. The existing comment vouches for that only after an automatic run.

The second new test arms stopNextFit before the first automatic press, so the whole run is stopped, and checks that the step list is empty. It then undoes the interruption, opens a fresh dialog and runs automatic again. Today this sequence ends at p.getSteps().isEmpty() and isComputed() being false, and nothing more is asked. Under the new test the rerun must leave mode AUTOMATIQUE, isComputed true, two steps, delta between 1.45 and 1.75, constant between 2.85 and 3.15 and MAT[PVC] between -0.95 and -0.65. The new dialog's table must also match the last report. If a stale estimate from the stopped fit steered the restart, or a leftover step stayed in the list, the step count or the ranges would catch it.

Both restart tests run a stopped fit and a full fit, so they stay inside the 60-second rule in the same way the automatic tests do now. closeWindows still runs after them. Calling Gui.reset and ConfigLoader.load a second time is harmless, because the undo helper already left the configuration loaded. No existing check is removed or loosened. The automatic assertions move into the helper unchanged, and the table comparison moves into its helper with the same rows and tolerances.

@@ -5,7 +5,8 @@
  * and leaves the context sub. pathway() creates a MAT pathway on sub directly, and tasks() opens
  * the task dialog on a selection. Gui.on handlers registered before a click answer the nested
  * dialogs it opens. stopNextFit changes ConfigLoader.precision and maxIter, so closeWindows calls
- * ConfigLoader.load again after every test.
+ * ConfigLoader.load again after every test. A test that goes on calibrating after an interruption
+ * undoes it itself with resumeFits and carries on in a freshly opened task dialog.
  */
 package galdabex;
 
@@ -249,6 +250,34 @@
 		return result;
 	}
 
+	/**
+	 * Checks a finished pathway's last step against the known model: converged, delta, the
+	 * constant and MAT[PVC] each within 0.15, and ACIER merged into the reference so that MAT[PVC]
+	 * is the only term left.
+	 */
+	static void assertKnownParameters(Calage last) {
+		assertEquals(CalageType.CONVERGENT, last.getInfo().type);
+		// getLowRange holds delta and getMaxRange the constant, as these assertions read them.
+		assertEquals(DELTA, last.getLowRange().value, 0.15);
+		assertEquals(B0, last.getMaxRange().value, 0.15);
+		assertEquals(PVC, param(last, "MAT[PVC]"), 0.15);
+		assertEquals(1, last.getConditions().flatten().size());
+	}
+
+	/**
+	 * Checks that the step table of the dialog shows the given "Final theta" vector, the report of
+	 * the step the table displays.
+	 */
+	static void assertShowsReport(TaskRealisationDialog d, double[] theta) {
+		JTable table = Gui.find(d, CalageDetailPanel.class).getTable();
+		assertEquals(theta.length, table.getRowCount() - 2); // plus FONTE and ACIER, the reference rows
+		// Row 1, row 4 and the last row match theta[1], theta[4] and theta[5], each within a
+		// relative 1e-6.
+		assertEquals(theta[1], ((Number) table.getValueAt(1, 1)).doubleValue(), 1e-6 * Math.abs(theta[1]));
+		assertEquals(theta[4], ((Number) table.getValueAt(4, 1)).doubleValue(), 1e-6 * Math.abs(theta[4]));
+		assertEquals(theta[5], ((Number) table.getValueAt(table.getRowCount() - 1, 1)).doubleValue(), 1e-6 * Math.abs(theta[5]));
+	}
+
 	@Test
 	public void createPathwayWithConstraints() {
 		TaskRealisationDialog d = tasks(sub);
@@ -356,7 +385,8 @@
 
 	/**
 	 * The fit finds the parameters the breaks were drawn from, each within 0.15 (about two standard
-	 * errors with these 1200 breaks); ACIER, without effect, joins the reference in a second step.
+	 * errors with these 1200 breaks); ACIER, without effect, is already near zero in the first step
+	 * and joins the reference in a second step.
 	 */
 	@Test
 	public void automaticCalibrationFindsTheKnownParameters() throws Exception {
@@ -366,15 +396,18 @@
 		// The first step fits MAT[PVC] and MAT[ACIER]. ACIER has no effect, so it is merged into
 		// the reference and the second step keeps only MAT[PVC].
 		assertEquals(2, p.getSteps().size());
-		Calage last = p.getLastStep();
-		assertEquals(CalageType.CONVERGENT, last.getInfo().type);
-		// getLowRange holds delta and getMaxRange the constant, as these assertions read them.
-		assertEquals(DELTA, last.getLowRange().value, 0.15);
-		assertEquals(B0, last.getMaxRange().value, 0.15);
-		assertEquals(PVC, param(last, "MAT[PVC]"), 0.15);
-		assertEquals(1, last.getConditions().flatten().size());
+		// The first step still holds both terms; ACIER, drawn without effect, sits near zero and
+		// PVC is already near its known value.
+		Calage first = (Calage) p.getSteps().get(0);
+		assertEquals(2, first.getConditions().flatten().size());
+		assertEquals(0, param(first, "MAT[ACIER]"), 0.15);
+		assertEquals(PVC, param(first, "MAT[PVC]"), 0.15);
+		assertKnownParameters(p.getLastStep());
 		// One fit report is written per computed step.
-		assertEquals(2, thetas().size());
+		List<double[]> reports = thetas();
+		assertEquals(2, reports.size());
+		// The first step's report carries one more term, MAT[ACIER], than the second's.
+		assertEquals(reports.get(1).length + 1, reports.get(0).length);
 	}
 
 	/** At alpha = 0 (a Poisson process) the log-likelihood is its limit from alpha > 0, zeta terms included. */
@@ -412,6 +445,9 @@
 		assertEquals(2, p.getSteps().size());
 		assertFalse(p.getSuggestion().isActionable());
 		assertFalse(Gui.button(Gui.find(d, CalagePanel.class), TaskMessages.translate("JPanelListeCalages.1")).isEnabled());
+		// Step by step, the pathway ends where the automatic run ends.
+		assertKnownParameters(p.getLastStep());
+		assertEquals(2, thetas().size());
 	}
 
 	@Test
@@ -434,6 +470,30 @@
 		assertEquals(advice, p.getSuggestion().getMessage());
 	}
 
+	/**
+	 * After an interrupted semi-automatic step, following the same advice again computes the step
+	 * as if nothing had been stopped.
+	 */
+	@Test
+	public void interruptedStepCanBeComputedAgain() {
+		CalageList p = pathway();
+		TaskRealisationDialog d = tasks(sub.withPathway(p));
+		click(d, PanelDetailCheminement.class, TaskMessages.translate("JPanelDetailCheminement.1"));
+		stopNextFit();
+		click(d, CalagePanel.class, TaskMessages.translate("JPanelListeCalages.1"));
+		assertEquals(1, p.getSteps().size());
+		// The advice survives the interruption, so it can still be followed.
+		assertTrue(p.getSuggestion().isActionable());
+		assertTrue(p.getSuggestion().getMessage().contains("MAT[ACIER]"));
+		resumeFits();
+		TaskRealisationDialog again = tasks(sub.withPathway(p));
+		click(again, CalagePanel.class, TaskMessages.translate("JPanelListeCalages.1"));
+		assertEquals(2, p.getSteps().size());
+		assertEquals(CalculMode.SEMI_AUTOMATIQUE, p.getMode());
+		assertFalse(p.getSuggestion().isActionable());
+		assertKnownParameters(p.getLastStep());
+	}
+
 	@Test
 	public void interruptedAutomaticRunDropsEveryStep() {
 		CalageList p = pathway();
@@ -448,8 +508,32 @@
 	}
 
 	/**
+	 * An automatic run stopped part way can be started again, and the restarted run reaches the
+	 * known parameters with the step table showing its own report.
+	 */
+	@Test
+	public void interruptedAutomaticRunCanBeStartedAgain() throws Exception {
+		CalageList p = pathway();
+		stopNextFit();
+		automatic(tasks(sub.withPathway(p)));
+		assertTrue(p.getSteps().isEmpty());
+		resumeFits();
+		TaskRealisationDialog again = tasks(sub.withPathway(p));
+		automatic(again);
+		assertEquals(CalculMode.AUTOMATIQUE, p.getMode());
+		assertTrue(p.isComputed());
+		assertEquals(2, p.getSteps().size());
+		assertKnownParameters(p.getLastStep());
+		// Whatever the stopped fit left in the report file, its last report is that of the
+		// restarted run's last step, which the detail table shows.
+		List<double[]> reports = thetas();
+		assertShowsReport(again, reports.get(reports.size() - 1));
+	}
+
+	/**
 	 * Makes the next fit run until it is stopped, presses the progress dialog's stop button and
-	 * answers the messages that follow; returns their texts.
+	 * answers the messages that follow; returns their texts. The settings and handlers stay until
+	 * resumeFits or the end of the test.
 	 */
 	static List<String> stopNextFit() {
 		// A precision of 0 and an unbounded iteration count keep the fit from ending by itself;
@@ -471,6 +555,16 @@
 			told.add(String.valueOf(Gui.find((JDialog) w, JOptionPane.class).getMessage()));
 			Gui.find((JDialog) w, javax.swing.JButton.class).doClick();
 		});
+	}
+
+	/**
+	 * Undoes stopNextFit within a test: clears every window handler, so no stop button or message
+	 * box is pressed any more, and reloads the configuration, so fits converge again. The reset may
+	 * close the open windows too, so the test goes on in a freshly opened task dialog.
+	 */
+	static void resumeFits() {
+		Gui.reset();
+		ConfigLoader.load();
 	}
 
 	@Test
@@ -507,13 +601,7 @@
 		// The second report belongs to the last step, which is the one the detail table shows
 		// after the automatic run.
 		double[] theta = thetas().get(1);
-		JTable table = Gui.find(d, CalageDetailPanel.class).getTable();
-		assertEquals(theta.length, table.getRowCount() - 2); // plus FONTE and ACIER, the reference rows
-		// Row 1, row 4 and the last row match theta[1], theta[4] and theta[5], each within a
-		// relative 1e-6.
-		assertEquals(theta[1], ((Number) table.getValueAt(1, 1)).doubleValue(), 1e-6 * Math.abs(theta[1]));
-		assertEquals(theta[4], ((Number) table.getValueAt(4, 1)).doubleValue(), 1e-6 * Math.abs(theta[4]));
-		assertEquals(theta[5], ((Number) table.getValueAt(table.getRowCount() - 1, 1)).doubleValue(), 1e-6 * Math.abs(theta[5]));
+		assertShowsReport(d, theta);
 		File saved = new File(dir.getRoot(), "p.ksp");
 		Gui.edt(() -> assertTrue(project.saveFile(saved, FormatConfig.getInstance().getExportFormat())));
 		org.jdom.Element root = new org.jdom.input.SAXBuilder().build(saved).getRootElement();
